The video in each row gets its 16:9 height from one check after the row is created, and that check is fragile. It replaces the video's layout params with fresh RelativeLayout ones. That drops any margins or positioning rules the layout gives the video, and it freezes the width in pixels. If the width is still 0 when the check runs, the video stays 0×0 for good. If the row's width changes later, the box never follows. The video should always fill its declared width with a matching 16:9 height, without losing its layout settings.

Today the constructor posts a single Runnable on the video. The Runnable reads getMeasuredWidth, divides it by 16/9 and builds a brand-new RelativeLayout.LayoutParams with that width and the computed height. That happens exactly once per holder. After that nothing ever looks at the video's size again, however long the holder is recycled.

This causes three separate problems. The first is that new params replace whatever params the layout inflated. Any layout_below, alignment rule or margin declared on the video in the row layout is thrown away. The row XML probably positions the video relative to the title or date, so this is not hypothetical. The second is that the width is written as a fixed pixel value. Even if the parent later lays the row out at a different width, the video keeps the first width it was given. The third is that the whole thing trusts the measured width to be non-zero when the post runs. If it ever runs before the first measurement, both width and height become 0. Because the width is then pinned at 0, the video never recovers.

The fix I want keeps the same rule, height equals width divided by 16/9 and truncated to an int, but applies it differently. I will only change the height on the params the view already has. Width, margins and parent rules then stay exactly as declared, and the width keeps following the parent. Since ViewGroup.LayoutParams carries the height field, the code no longer needs to know which layout type the parent is. The RelativeLayout import goes away and a ViewGroup import comes in. This also mends the assumption, stated in the current comment, that the parent must be a RelativeLayout.

To follow later width changes, I replace the one-shot post with a View.OnLayoutChangeListener on the video. Whenever a layout pass ends with a width different from the one the height was last computed for, the listener posts a call to a small private helper. The helper reads getWidth, returns early if it is 0 or equals the last applied width, and otherwise stores the width and sets params.height. It also returns if the params are somehow null. The post is needed because calling setLayoutParams from inside onLayoutChange would request a layout in the middle of the current one, which the framework complains about and may drop.

I considered keeping the original post and just mutating the existing params instead of creating new ones. That fixes the lost rules but still reacts only once, and it still can lock in a zero width. I also considered overriding onMeasure, but the VideoView comes from ExoMedia and the holder does not own its class. A layout listener is the hook the holder can attach from outside.

The listener cannot loop. The first layout gives, say, a width of 1080 px. lastAppliedWidth starts at -1, so the height is set to 607. That triggers one more layout with the same width, the listener sees 1080 equal to lastAppliedWidth, and nothing further is posted. A guard in both places covers the case where several layout passes happen before the posted call runs. The helper checks the width again itself, so duplicates are harmless.

With the present lines, a row 1080 px wide ends up with params 1080×607 and no rules. A row measured at 0 when the post fires ends up 0×0 permanently. With the new lines, the 1080 px row keeps its declared width and rules and gets a height of 607. The 0 px case is skipped, and the next layout that reports a real width, for instance 720 px, sets the height to 405. If that same row is later laid out at 1080 px, the height moves to 607. Before, it would have stayed at whatever was first computed.

Nothing outside the holder changes. The adapter still constructs it with a View, calls getDownloadTV, getShareTV and getBtnFullscreen to attach click listeners, and calls bind for the text. All of those keep their signatures and behaviour, and bind still sets only title and date. The public fields stay as they are. The file header comment and the constructor comment describe the one-shot resize, so both have to be rewritten to describe the new behaviour. The 16/9 ratio moves from a local Double into a static double constant so the helper can use it.

A test should lay a holder out in a parent at one width and check that the video's height is width × 9 / 16 truncated. It should also check that its width param is still whatever the layout declared, not a pixel value, and that any declared rules or margins survive. Laying out again at a different width should update the height. A layout at width 0 should leave the params untouched rather than collapsing them.

@@ -1,15 +1,16 @@
 /*
  * Holds the views of one video row: title, date, an ExoMedia VideoView, and the download,
- * fullscreen and share buttons. The constructor also resizes the video to a 16:9 box as wide as
- * its measured width, once layout has happened. bind sets only the title and date text. The nested
+ * fullscreen and share buttons. The constructor also keeps the video in a 16:9 box as wide as its
+ * laid-out width, recomputing the height whenever that width changes. bind sets only the title and
+ * date text. The nested
  * interfaces declare click callbacks that take the row's position.
  */
 package com.obrinia.mesvideosetphotos.object;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
     public Button downloadBtn;
     public ImageButton btnFullscreen;
     public Button shareBtn;
+    // Width over height of the box the video is shown in.
+    private static final double VIDEO_PROPORTION = 16.0 / 9.0;
+    // Width the current video height was computed from, so each width is applied only once.
+    private int lastAppliedWidth = -1;
 
     public MyVideoViewHolder(View view) {
         super(view);
@@ -34,18 +39,22 @@
         btnFullscreen = view.findViewById(R.id.btnFullScreen);
         shareBtn = view.findViewById(R.id.btnShareVideo);
 
-        // Posted so it runs after layout, when getMeasuredWidth holds the real width. Read
-        // directly in the constructor, the width would still be 0.
-        video.post(new Runnable() {
+        // The height follows the width the video is laid out with. That width is only known after
+        // layout (read here in the constructor it would still be 0) and can change later, so the
+        // height is recomputed each time a layout pass ends with a new width. The change is
+        // posted because layout params must not be changed during the layout pass itself.
+        video.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int vw = video.getMeasuredWidth();
-                Double videoProportion = 16.0/9.0;
-                // Height is width divided by 16/9. For example, 1080 px wide gives 1080 / 1.777… =
-                // 607.5, truncated to 607 px. The params are RelativeLayout ones, so the view's
-                // parent is expected to be a RelativeLayout.
-                RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(vw, (int) (vw/videoProportion));
-                video.setLayoutParams(imageViewParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != lastAppliedWidth) {
+                    video.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoHeight();
+                        }
+                    });
+                }
             }
         });
     }
@@ -58,6 +67,27 @@
     }
     public ImageButton getBtnFullscreen(){
         return btnFullscreen;
+    }
+
+    /**
+     * Sets the video's height to its current width divided by 16/9. For example, 1080 px wide
+     * gives 1080 / 1.777… = 607.5, truncated to 607 px. Only the height is touched: the width and
+     * the other layout params, such as margins and parent rules, stay as the layout declares them,
+     * so the width keeps following the parent. Does nothing while the width is still 0 or when the
+     * height was already computed for this width.
+     */
+    private void applyVideoHeight() {
+        int vw = video.getWidth();
+        if (vw <= 0 || vw == lastAppliedWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        lastAppliedWidth = vw;
+        params.height = (int) (vw / VIDEO_PROPORTION);
+        video.setLayoutParams(params);
     }
 
     public void bind(MyVideo myVideo) {
